When a report has been scheduled, the callback always waits up to two seconds for its helper thread before completing the task, and nobody can change that. Code that must move on quickly is held too long, while code that can afford patience is cut off early, and neither can tell afterwards whether the time ran out. Let whoever builds the callback choose the limit, zero included, and refuse a negative one. Let them also ask whether the limit ran out before the helper finished. Callbacks built as they are today must keep the two-second limit.

The wait in onSchedule has one number baked into it. The method starts a helper thread with a latch, converts the literal 2 seconds into nanoseconds, and waits on the latch for at most that long. After that the task is completed with the report, whichever way the wait ended. Nothing handed to the constructor has any influence on the length, because the constructor takes only the kind and the three objects.

The second gap is in the same lines. The await call returns a boolean that says whether the latch was released or the time ran out, and the present code drops it. The comment before setResult says openly that both endings lead to the same result. That is a sensible rule for the task, since the report is scheduled either way, but it means the one fact that would help someone pick a good limit is lost.

These two belong together. A limit that can be chosen but never checked invites guesswork: someone lowers it, the task still succeeds, and nothing shows that the helper is now regularly left behind. So I want the limit to come from whoever builds the callback, and the outcome of the wait to be readable from the same object.

The limit fits best as a construction argument. The class already fixes everything that varies per use at construction and keeps it in final fields, and onSchedule has its signature set by the interface it implements, so it cannot take another parameter. A setter would work too, but it would let the limit change while a wait is under way, and I see no use for that.

The four-argument constructor has to stay, with the same meaning. I make it delegate to a wider constructor that also takes an amount and a TimeUnit, passing 2 and SECONDS. Its callers compile as they are and get the same 2,000,000,000 nanoseconds that the literal gives now. Taking a unit next to the amount avoids a bare long whose scale has to be remembered, and TimeUnit is already imported and used in this class.

I considered packing the limit into one of the three existing objects, since they are cast per use anyway. That would be compatible only if every reader of that slot learned to tell two shapes apart, and it would hide the setting from anyone reading the signature. I also considered a new kind code, but onSchedule does not read kind, so that would bring in a dependency the field's own documentation rules out.

For the outcome I keep a private boolean with a public reader, hasWaitExpired. Failing the task on a timeout would be the other obvious signal, but it would change what every present user receives: today a slow helper still yields the report. The result therefore stays the report in both endings, and the flag is something extra that may be ignored. I set it just before setResult, so a listener on the task that asks the callback finds the answer already there. It is volatile because such a listener probably runs on another thread.

Take a limit of 500 milliseconds and a helper that needs 800. Under the present lines the limit cannot be expressed, so the callback waits about 800 milliseconds and completes with the report. Under the new lines nanos starts at 500,000,000, await returns false at about half a second, the task completes with the report then, and hasWaitExpired answers true.

Now take a helper that needs three seconds. The present code gives up at two and completes the task, with no trace that it did. Built with a limit of five seconds, the callback completes after about three, because the latch ends the wait early, and hasWaitExpired answers false. Built the old way it still completes at two seconds, but it now answers true.

The interrupt handling needs no new logic. The remaining time is recomputed from a deadline fixed before the loop, so an interrupt 300 milliseconds into a 500 millisecond limit leaves about 200. If the recomputed time is zero or negative, await returns straight away with whatever the latch says. The result is assigned on the await line itself, so only the call that ends the loop decides the outcome, and the interrupt flag is restored afterwards as before. The comment there speaks of two seconds, which stops being true, so it has to speak of the limit.

The ends of the range deserve a look. With zero, await only checks the latch and returns, so the helper is still started but hardly ever finishes first, and the flag will usually read true; I say so in the parameter's documentation. With a huge amount, toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime may overflow, but the later subtraction wraps back and still gives the correct remainder. A negative amount would behave like zero, which hides a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that carries the value.

The flag also needs a defined answer when there was no wait. Before onSchedule runs it is false, and on a scheduling error the method fails the task and returns early, so it stays false. That is right for a question about whether a limit ran out, but it means false alone does not prove that the helper finished. The reader's documentation spells out those cases, and the comment on the error branch mentions it as well.

The instance serves several unrelated uses, so the documentation on the new field says that apply and onSuccess do not read the limit. The description at the top of the file promises two seconds flatly, and it should now mention the chosen limit and the kept outcome. The default lives in a named constant next to the class declaration, so the number stands in one place in the code and its purpose is clear.

A test should pin the compatible path first: the four-argument form with a helper that never counts down completes with the report after about two seconds and answers true. Next come a short limit with a blocked helper, a generous limit with a prompt helper that answers false well before the limit, and zero. An interrupted waiting thread should still complete the task, keep its interrupt flag and not go past its limit. The error path should fail the task and leave the answer false, and a negative amount should throw at construction. What the helper does with the queue before it releases the latch still has to be checked when these are written, because it decides how a test can block it.

@@ -3,8 +3,9 @@
  * set at construction. apply with kind 0 records a failed upload attempt and purges events with 16
  * or more attempts; any other kind turns a cursor of dropped-event counts into client metrics with
  * a time window, storage usage and the app namespace. onSchedule completes a Crashlytics task once
- * a report is scheduled, first waiting up to two seconds on a helper thread. onSuccess updates a
- * review's like count kept in a view tag and queues a like or unlike.
+ * a report is scheduled, first waiting on a helper thread for up to two seconds or a limit chosen
+ * at construction, and keeps whether that limit ran out. onSuccess updates a review's like count
+ * kept in a view tag and queues a like or unlike.
  */
 package app.callbacks;
 
@@ -55,6 +56,11 @@
 
 public final class StoreCallback implements TransportScheduleCallback, FragmentNavigator.Callback {
     /**
+     * Limit in seconds on the wait in onSchedule when the callback is built without one.
+     */
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 2L;
+
+    /**
      * Selects the branch in apply (0 or any other value) and in onSuccess (3 or any other value);
      * onSchedule does not read it.
      */
@@ -66,12 +72,44 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Longest time in nanoseconds that onSchedule waits for the helper thread; apply and onSuccess
+     * do not read it.
+     */
+    private final long maxWaitNanos;
+    /**
+     * Written by onSchedule just before it completes the task. Volatile because a listener on the
+     * task may read it from another thread than the one that waited.
+     */
+    private volatile boolean waitExpired;
+
+    /**
+     * Builds a callback whose onSchedule waits up to two seconds for the helper thread.
+     */
     public StoreCallback(final int kind, final Object first, final Object second, final Object third) {
+        this(kind, first, second, third, DEFAULT_MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a callback with its own limit on the wait in onSchedule. The limit has no effect on
+     * apply and onSuccess.
+     *
+     * @param maxWait longest time to wait for the helper thread. With zero the helper thread is
+     *                still started, but the task completes without waiting for it, so
+     *                hasWaitExpired will usually answer true.
+     * @param unit    unit of maxWait
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public StoreCallback(final int kind, final Object first, final Object second, final Object third,
+                         final long maxWait, final TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     // SQLiteEventStore.Function is package-private, so this is not declared as implementing it.
@@ -186,7 +224,7 @@
         final Object reportQueue = this.first;
         final TaskCompletionSource taskSource = (TaskCompletionSource) this.second;
         final CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) this.third;
-        // A scheduling error fails the task at once, with no wait.
+        // A scheduling error fails the task at once, with no wait, so hasWaitExpired stays false.
         if (ex != null) {
             taskSource.setException(ex);
             return;
@@ -195,19 +233,20 @@
         // The helper thread gets the queue and the latch; the wait below ends early once the latch
         // is counted down.
         new Thread(new DispatchRunnable2(4, reportQueue, countDownLatch)).start();
-        final TimeUnit seconds = TimeUnit.SECONDS;
-        // Wait up to two seconds without giving up on interrupts, then restore the interrupt flag.
+        // Wait up to the limit without giving up on interrupts, then restore the interrupt flag.
         boolean interrupted = false;
+        // Stays false unless the latch is counted down within the limit.
+        boolean released = false;
         try {
-            long nanos = seconds.toNanos(2L);
+            long nanos = this.maxWaitNanos;
             final long deadline = System.nanoTime() + nanos;
             while (true) {
                 try {
-                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                    released = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException interruptedException) {
                     // After an interrupt the remaining time is recomputed from the fixed deadline,
-                    // so repeated interrupts never stretch the total wait past two seconds.
+                    // so repeated interrupts never stretch the total wait past the limit.
                     nanos = deadline - System.nanoTime();
                     interrupted = true;
                 }
@@ -217,9 +256,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The task always completes with the report, whether the latch was counted down or the two
-        // seconds ran out.
+        // The outcome is stored first, so that listeners on the task already find it.
+        this.waitExpired = !released;
+        // The task always completes with the report, whether the latch was counted down or the
+        // limit ran out.
         taskSource.setResult(report);
+    }
+
+    /**
+     * Tells whether onSchedule stopped waiting because its limit ran out before the helper thread
+     * counted down the latch. The task completes with the report in that case too.
+     *
+     * @return true if the limit ran out; false if the helper thread was in time, if scheduling
+     *         failed and there was no wait, or if the wait has not ended yet
+     */
+    public boolean hasWaitExpired() {
+        return this.waitExpired;
     }
 
     @Override
